The update command for a snapshot server can't carry a certificate fingerprint file. The add command accepts one and passes it with -fpfile. The update command has no way to say it, so a server whose certificate has changed can only be updated with its old trust settings, or deleted and re-added.

Please let callers building the update command optionally name a fingerprint file, quoted the same way the add command quotes it. Existing update calls that name no file must produce exactly the command they produce today. The add command's output must not change either.

Today buildAddCloudPointCommand and buildChangeCloudPointCommand build almost the same string. Both start with the -devconfig prefix and then the action option: -add in one, -update in the other. Both then add server, user, encrypted password with its key, port, the optional -cloud_provider when feature toggle 1 is off, and -manage_workload ONPREM. The add builder has an extra fpFileName parameter. When that parameter is non-null it appends -fpfile with the name wrapped in STR_QUOTE on both sides. The update builder has no such parameter at all. Its Javadoc neighbour even says so: the add command "differs from the update command in two ways: it can carry an -fpfile option, and it ends without -javagui".

That gap matters for updates in particular. An update is the natural moment to hand over a new fingerprint, for example after the server's certificate has been rotated. Yet the only route that can send one is the add command. I want the update command to take the same optional file, while leaving both existing outputs byte for byte as they are.

I see three ways to do it. The first is to change the signature of buildChangeCloudPointCommand to take a third argument. But the agent calls it today with two arguments, (CPHostInfo, getMasterServerName()), and that call has to keep compiling. The second is to carry the file name inside CPHostInfo. I would rather not, because I don't know that class's fields, and the add builder already treats the file name as a separate argument rather than a property of the host. The third is to add a three-argument form, buildChangeCloudPointCommand(cpServerHostInfo, fpFileName, masterServerName), which mirrors the add builder's parameter order, and make the two-argument form delegate to it with a null file name. I'm going with the third. It keeps the public name, lines the two builders up, and gives the existing call exactly the same string, because null means "no option" in both.

Overload resolution is safe. The two-argument call passes (CPHostInfo, String), which only matches the two-argument form. A three-argument call with a literal null in the middle still picks the three-argument form unambiguously, since there is only one method of that arity.

The delegating form has to stay thin. If it kept its own debugPrint("buildChangeCommand") and the three-argument form also printed, every update would log twice. So the two-argument form just returns the result of the three-argument form, and the debug line lives once in the real builder.

The quoting of the file name is the part most worth keeping identical across the two commands. The add builder's comment explains why the name is wrapped in escaped quotes: it sits inside the already quoted -devconfig argument that getCmdPrefix opens and STR_END closes. Rather than copy the if-block into the update builder, I'll pull it into a private helper in the file, appendFpFile(StringBuffer, String). It does the null check and the CP_FP_FILE, STR_QUOTE, name, STR_QUOTE sequence, and the add builder calls it in place of its inline block. Both builders then spell the option the same way by construction, and the explanatory comment moves onto the helper, where it still holds. The helper takes a StringBuffer because that is what both builders accumulate into. The discover builder uses a StringBuilder, but it never needs -fpfile.

Placement inside the update command follows the add command. There the -fpfile option comes after the optional -cloud_provider and before -manage_workload. I'll insert the helper call at the same point in the update builder, just before the CP_MANAGE_WORKLOAD append. -javagui still follows the workload pair and STR_END still closes the quote, so apart from the action option the only difference between the two commands is -javagui.

Here is an example with host "cp1", user "admin", port 443, the toggle on so -cloud_provider is skipped, and a master "ms1". Today the update builder yields the prefix, then " -update  -cloudpoint_server cp1 -cloudpoint_server_user_id admin -password ", then the mangled password, " -key ", the key, " -requiredport 443 -manage_workload  ONPREM  -javagui", and finally the closing " \" ". Under the new lines, the two-argument call gives exactly that. A three-argument call with a null file name gives the same. A three-argument call with "/tmp/fp.txt" gives the same string except that " -fpfile " followed by backslash-quote, /tmp/fp.txt, backslash-quote sits between "443" and " -manage_workload".

For the add builder with the same host and fpFileName "/tmp/fp.txt", the output before and after is identical. The helper appends the same constants in the same order under the same null condition, and the call sits at the same point between the provider block and the workload pair. With a null fpFileName the add output is likewise unchanged, with no -fpfile anywhere.

I'm leaving some edge cases as they are. An empty-string file name is non-null, so it still produces -fpfile with two escaped quotes around nothing, as add does today. Treating empty as absent would change the add command's behaviour, and nothing asks for that. A file name that itself contains a double quote would break the quoting in the add command already. That is a separate concern, and the helper keeps today's behaviour rather than inventing an escaping scheme here. A null cpServerHostInfo still throws a NullPointerException from getHostName, as before.

Some comments become false and need mending. The add builder's Javadoc claims it differs from update by carrying -fpfile. I'll reword it to say the two now differ only in that add ends without -javagui, and that both can carry -fpfile. The class header describes what the builders do overall, so I'll add a sentence that the add and update builders can both name a fingerprint file through -fpfile. Each of the two update forms gets a short Javadoc of its own: the two-argument one stating it equals passing a null file name, and the three-argument one stating what a non-null name adds and where.

Nothing else in the file needs to move. The password handling is untouched: a fresh key from SharedUtil.generateRandomNumInHex, passed to getEncryptedPassword and repeated after -key. So are the feature toggle check, the list, delete and plugin builders, and getCmdPrefix. The agent's update call keeps working unchanged. Wiring a real fingerprint file into an update from the GUI is a caller-side step for later, and it will probably mirror how the add path obtains fpFileName.

Tests should pin down four things. The two-argument update output must equal the three-argument output with null. The three-argument output with a name must contain " -fpfile " followed by the escaped-quoted name, positioned after " -requiredport " plus the port and before " -manage_workload ". The add output with and without a file name must be character-identical to what it was. The random key makes whole-string comparison awkward, so the tests should compare with the segment after " -key " masked, or assert on the pieces around it. A case with the feature toggle off should also confirm that -cloud_provider still precedes -fpfile in the update command, matching the order in the add command.

@@ -5,7 +5,8 @@
  * double-quoted -devconfig argument. It then appends its options inside that quote and ends with
  * STR_END to close it. Builders that carry a password or plugin payload pass it, with a fresh
  * random hex key, through getEncryptedPassword and then append that same key after -key. Every
- * method is static, keeps no state and returns a new string.
+ * method is static, keeps no state and returns a new string. The add and update builders can
+ * also name a fingerprint file through -fpfile, quoted the same way in both.
  */
 package vrts.nbu.admin.icache.ism.builder;
 
@@ -96,8 +97,23 @@
         return command.toString();
     }
 
+    /**
+     * Builds the update command without a fingerprint file; the same as passing a null
+     * fpFileName to the three-argument form.
+     */
     public static String buildChangeCloudPointCommand(final CPHostInfo cpServerHostInfo,
             final String masterServerName) {
+        return buildChangeCloudPointCommand(cpServerHostInfo, null, masterServerName);
+    }
+
+    /**
+     * Builds the update command. A non-null fpFileName adds -fpfile with the name in escaped
+     * quotes, placed as in the add command, so a server whose certificate has changed can be
+     * updated with a fresh fingerprint. A null fpFileName leaves the option out and gives the
+     * same command as the two-argument form.
+     */
+    public static String buildChangeCloudPointCommand(final CPHostInfo cpServerHostInfo,
+            final String fpFileName, final String masterServerName) {
         debugPrint("buildChangeCommand");
         StringBuffer command = new StringBuffer();
         command.append(getCmdPrefix(masterServerName));
@@ -117,6 +133,7 @@
         if (!FeatureToggle.isFeatureEnabled(1, masterServerName)) {
             command.append(SUPPORTED_PLUGIN_TYPE + cpServerHostInfo.getAssociatedProviderId());
         }
+        appendFpFile(command, fpFileName);
         command.append(CP_MANAGE_WORKLOAD).append(CP_MANAGE_ONPREM);
         command.append(JAVA_GUI);
         command.append(STR_END);
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Differs from the update command in two ways: it can carry an -fpfile option, and it ends
-     * without -javagui.
+     * Differs from the update command only in ending without -javagui; both can carry an -fpfile
+     * option.
      */
     public static String buildAddCloudPointCommand(final CPHostInfo cpServerHostInfo,
             final String fpFileName, final String masterServerName) {
@@ -144,11 +161,7 @@
         if (!FeatureToggle.isFeatureEnabled(1, masterServerName)) {
             command.append(SUPPORTED_PLUGIN_TYPE + cpServerHostInfo.getAssociatedProviderId());
         }
-        // A null fpFileName drops the option entirely; a non-null name is wrapped in escaped
-        // quotes because it sits inside the already quoted -devconfig argument.
-        if (null != fpFileName) {
-            command.append(CP_FP_FILE).append(STR_QUOTE).append(fpFileName).append(STR_QUOTE);
-        }
+        appendFpFile(command, fpFileName);
         command.append(CP_MANAGE_WORKLOAD).append(CP_MANAGE_ONPREM);
         command.append(STR_END);
         return command.toString();
@@ -247,6 +260,17 @@
     }
 
     /**
+     * Appends -fpfile for the add and update builders. A null fpFileName drops the option
+     * entirely; a non-null name is wrapped in escaped quotes because it sits inside the already
+     * quoted -devconfig argument.
+     */
+    private static void appendFpFile(final StringBuffer command, final String fpFileName) {
+        if (null != fpFileName) {
+            command.append(CP_FP_FILE).append(STR_QUOTE).append(fpFileName).append(STR_QUOTE);
+        }
+    }
+
+    /**
      * Quotes the vmoprcmd path so a path with spaces stays one token, then leaves an unclosed
      * quote after -devconfig. Every caller must end with STR_END, or the command line keeps an
      * open quote.
